The image test checks that a file lands in the disk cache, but never checks that the cached copy can actually be shown again. A cache that writes entries and never reads them back would still pass. A second case should load the image once, take the server away, and confirm that a fresh component given the same URL still finishes loading and draws the image. Adding that case should not mean copying the PNG setup and the frame-pumping loops a second time. The existing case must keep every check it makes today.

The present test builds a 40×40 green PNG inline, serves it through `TestMedia.serve`, and attaches two `ImageComponent`s to the same URL, one tinted red. It pumps the main looper in a loop bounded by a 10 s wall-clock deadline until `image.loadState` is 2. Then it draws thirty more frames and reads pixels at (100, 100) and (300, 100). Finally it lists the `image-cache` directory for names ending in ".1" and asserts there is exactly one. That last assertion is the only evidence the test gathers about the disk cache, and it proves only that something was written.

That leaves a gap. The class javadoc says the image is "kept in the disk cache", but the cache only matters if a later load can use it. If the read path were broken, the component would fetch over HTTP every time. The test would still see one ".1" file and pass, because nothing in it ever needs the cached copy.

The cleanest way to force the cached copy to matter is to remove the network. The new case starts the server, loads the image into one component, waits for `loadState` 2, and draws thirty more frames. It asserts that single ".1" entry before stopping the server in a `finally` block. Then, with the port closed, it builds a new `CellView` with a new `ImageComponent`, points it at the same URL, and waits again. If that component reaches `loadState` 2 and the pixel at (100, 100) is `Color.GREEN`, the bytes came from somewhere other than the dead server. For the first frames of a fresh component, the cache is the only such place.

I am not asserting that the second load came from disk rather than from an in-memory copy. The component may well keep one, and I cannot tell from the test side. Asserting the on-disk entry before the server stops, and a successful load after it stops, covers the user-facing promise: once an image has been fetched, it stays available without the network. Ordering is part of this. The cache check happens inside the `try`, so the server is not stopped before the entry is confirmed. That avoids a flaky case where the write races the shutdown.

Doing this by copying the first test body would duplicate about twenty lines. I would rather pull the shared pieces out. `greenPng()` returns the PNG bytes, and its comment keeps the note about why a solid fill allows exact equality. `drawFrames(view, screen, frames)` advances the looper 17 ms and draws, `frames` times. `awaitLoaded(image, view, screen)` runs the deadline loop with one frame and a 10 ms sleep per pass. `cachedEntries(activity)` lists the ".1" files. The first test calls these and keeps its two pixel assertions, its `assertEquals(2, image.loadState)` and its `assertTrue(cached != null && cached.length == 1)` unchanged. No check is dropped or loosened.

`awaitLoaded` has to behave exactly like the current loop. Today each pass idles 17 ms, draws, then sleeps 10 ms, and the condition is `image.loadState != 2 && System.currentTimeMillis() < end`, with `end` set 10 000 ms ahead. The helper computes the same `end`, tests the same condition, calls `drawFrames` with one frame, and sleeps 10 ms. A load that finishes on the third pass still leaves the loop after three frames and 51 ms of looper time, as it does now.

The helper deliberately does not assert. The caller still writes `assertEquals(2, ...loadState)` right after it, so a timeout still shows up as expected 2 with the actual state. The loop comment moves into a shorter line at the call site. The thirty-frame comment stays where it is, because it still holds: 30 × 17 ms is 510 ms of looper time.

The new case uses a single 200×200 cell under a horizontal `LinearLayout`, built the same way as the first test's root. Under the mdpi qualifier one dp is one pixel, so (100, 100) lies inside it and the comparison with `Color.GREEN` is exact. The same `screen` bitmap serves both views. The second view is set as the activity's content and is drawn over it, so any pixel from the first view at (100, 100) is replaced. Even if it were not, it would also be green, so the check can't be fooled by the tinted component, which does not exist here. The URL is computed once from `http.getListeningPort()` while the server is alive and reused afterwards. After `stop()` nothing listens on that port, so a network attempt fails rather than reaching a different server.

Robolectric gives each test method a fresh application, so the cache directory in the new case starts empty. Exactly one ".1" entry is the right expectation there, as in the first test. If the first load never reaches state 2, the assertion inside the `try` fails and the `finally` still stops the server, as the existing test does.

The file header currently describes only the first scenario and says "the server is stopped in a finally block". I am rewriting it to describe both cases and to say that servers are stopped in `finally` blocks. The class javadoc gains a clause saying the image is shown again from the cache once the server is gone. No new imports are needed: `File`, `Activity`, `Bitmap`, `Canvas`, `Looper` and `shadowOf` are already imported. The helpers are private static methods in the test class, so nothing else in the program can depend on them.

@@ -1,9 +1,11 @@
 /*
- * Renders a 40×40 solid green PNG, serves it over local HTTP, and points two side-by-side
- * ImageComponents at the same URL, one of them tinted red. The test pumps the main looper and
+ * Renders a 40×40 solid green PNG and serves it over local HTTP. The first test points two
+ * side-by-side ImageComponents at the same URL, one of them tinted red, pumps the main looper and
  * draws frames until the untinted component's loadState reaches 2. It then reads one pixel inside
  * each component and checks that the disk cache holds a single entry ending in ".1" for the shared
- * URL. The server is stopped in a finally block whatever the outcome.
+ * URL. The second test loads the image once, stops the server, and checks that a fresh component
+ * given the same URL still reaches loadState 2 and draws green. Servers are stopped in finally
+ * blocks whatever the outcome.
  */
 package com.pelraren.view.cell.component;
 
@@ -35,7 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** An image served over HTTP is loaded into ImageComponents, each with its own tint, and kept in the disk cache. */
+/**
+ * An image served over HTTP is loaded into ImageComponents, each with its own tint, and kept in the
+ * disk cache, from which it is shown again once the server is gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +48,7 @@
 
     @Test
     public void anImageOverHttpIsShownAndCachedOnDisk() throws Exception {
-        // A solid fill lets any pixel of the untinted component be compared with Color.GREEN by
-        // exact equality.
-        Bitmap green = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        green.compress(Bitmap.CompressFormat.PNG, 100, png);
-        NanoHTTPD http = TestMedia.serve(png.toByteArray(), "image/png");
+        NanoHTTPD http = TestMedia.serve(greenPng(), "image/png");
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             ImageComponent image = new ImageComponent();
@@ -65,30 +64,87 @@
             tinted.setRes("http://127.0.0.1:" + http.getListeningPort() + "/cover.png");
 
             Bitmap screen = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
-            long end = System.currentTimeMillis() + 10_000;
-            // Each pass advances the looper clock 17 ms, draws, and sleeps 10 ms of real time so
-            // the download can progress. The 10 s deadline bounds the wait, and the assertion
-            // after the loop reports a timeout.
-            while (image.loadState != 2 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(17));
-                view.draw(new Canvas(screen));
-                Thread.sleep(10);
-            }
+            // The wait is bounded by a 10 s deadline, and the assertion after it reports a timeout.
+            awaitLoaded(image, view, screen);
             assertEquals(2, image.loadState);
             // Thirty more frames, 510 ms of looper time, let drawing catch up with the loaded
             // image before pixels are read.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(17));
-                view.draw(new Canvas(screen));
-            }
+            drawFrames(view, screen, 30);
             assertEquals(Color.GREEN, screen.getPixel(100, 100));
             assertEquals(Color.RED, screen.getPixel(300, 100));
             // Both components load the same URL, so exactly one matching file shows that the image
             // was cached once.
-            File[] cached = new File(activity.getCacheDir(), "image-cache").listFiles((dir, name) -> name.endsWith(".1"));
+            File[] cached = cachedEntries(activity);
             assertTrue(cached != null && cached.length == 1);
         } finally {
             http.stop();
         }
     }
+
+    @Test
+    public void aCachedImageIsShownAfterTheServerStops() throws Exception {
+        NanoHTTPD http = TestMedia.serve(greenPng(), "image/png");
+        String url = "http://127.0.0.1:" + http.getListeningPort() + "/cover.png";
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap screen = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
+        try {
+            ImageComponent first = new ImageComponent();
+            CellView view = new CellView(activity, false).setRoot(new Cell(new LinearLayout(LinearLayout.HORIZONTAL)).addCell(new Cell(first), new Layout.Params(200, 200)));
+            activity.setContentView(view);
+            first.setRes(url);
+            awaitLoaded(first, view, screen);
+            assertEquals(2, first.loadState);
+            drawFrames(view, screen, 30);
+            // The entry must be on disk before the server goes away.
+            File[] cached = cachedEntries(activity);
+            assertTrue(cached != null && cached.length == 1);
+        } finally {
+            http.stop();
+        }
+        // Nothing listens on the port any more, so the image can only come from the cache.
+        ImageComponent second = new ImageComponent();
+        CellView view = new CellView(activity, false).setRoot(new Cell(new LinearLayout(LinearLayout.HORIZONTAL)).addCell(new Cell(second), new Layout.Params(200, 200)));
+        activity.setContentView(view);
+        second.setRes(url);
+        awaitLoaded(second, view, screen);
+        assertEquals(2, second.loadState);
+        drawFrames(view, screen, 30);
+        assertEquals(Color.GREEN, screen.getPixel(100, 100));
+    }
+
+    /**
+     * A 40×40 solid green PNG. A solid fill lets any pixel of an untinted component be compared
+     * with Color.GREEN by exact equality.
+     */
+    private static byte[] greenPng() {
+        Bitmap green = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        green.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Each pass advances the looper clock 17 ms, draws, and sleeps 10 ms of real time so the
+     * download can progress, until loadState reaches 2 or 10 s have passed. The caller asserts.
+     */
+    private static void awaitLoaded(ImageComponent image, CellView view, Bitmap screen) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (image.loadState != 2 && System.currentTimeMillis() < end) {
+            drawFrames(view, screen, 1);
+            Thread.sleep(10);
+        }
+    }
+
+    /** Advances the looper clock 17 ms and draws, the given number of times. */
+    private static void drawFrames(CellView view, Bitmap screen, int frames) {
+        for (int i = 0; i < frames; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(17));
+            view.draw(new Canvas(screen));
+        }
+    }
+
+    private static File[] cachedEntries(Activity activity) {
+        return new File(activity.getCacheDir(), "image-cache").listFiles((dir, name) -> name.endsWith(".1"));
+    }
 }
